The test host's helpers repeat the same mechanics in several places. The walk over a view's children is written out twice, once to find a view by type and once to gather the texts on screen, each with its own casts. Reaching segment index of a SegmentView is spelled out twice. Building the activity that an earlier screen started is also done twice, once for the clock screen and once for any screen. Each helper should state only what it does, with the shared mechanics in one place. Every test must keep getting exactly what it gets today.

The host helpers are small, but three kinds of mechanics recur in them. `find` and `screenText` each check `instanceof ViewGroup` and then loop over `getChildCount()`. Both cast the same view to `ViewGroup` on every turn, once for the count and once for `getChildAt(i)`. `selected` and `tapSegment` both open with `((ViewGroup) activity.findViewById(segmentId)).getChildAt(index)`. `picked` and `next` both take `shadowOf(...).getNextStartedActivity()` and hand it to `Robolectric.buildActivity`. `picked` fixes the type to `ClockActivity` and stops at the controller. `next` calls `setup().get()` on it. None of this is wrong, but each copy is one more place to get a cast or a step subtly different. The tests lean hard on these helpers: the screen dumps in the start-up tool, the launch checks and the setting screen checks all go through `screenText`.

For the tree walk, I want one private helper that returns a view's direct children as a list, empty when the view is no `ViewGroup`. Both recursive helpers then become a plain for-each over that list. I considered a visitor, or a single generic walk that takes a callback. But `find` must stop at the first match, and `screenText` must stop descending at an invisible view and must not descend into a `TextView`. A callback would have to carry both kinds of early stop and would end up less clear than the two short recursions. Handing out the children keeps each helper's own rules where they are and removes only the loop and the casts. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified in `commands`, so the new helper does the same rather than adding imports.

The order of the walk must not change, since `find` returns the first match and `screenText` joins texts in order. The helper adds children from index 0 up to `getChildCount() - 1`, which is the order both loops use now. So a layout whose root holds a `GridView` followed by a `TextView` still yields the grid from `find(root, GridView.class)`. A root holding two `TextView`s reading "Time and date" and "Alarm" still gives "Time and date\nAlarm\n" from `screenText`. An invisible group still yields "" before its children are ever asked for. A bare `TextView` still returns its own text without being walked. For a leaf that is neither a `ViewGroup` nor a `TextView`, the list is empty: `find` returns null and `screenText` returns "", as now.

For the segments, a private `segment(activity, segmentId, index)` returns the child view. `selected` asks it `isSelected()`, and `tapSegment` calls `performClick()` on it and then `settle()` as before. The cast to `ViewGroup` and the `getChildAt` now stand once. If a segment id ever pointed at something that is not a group, both helpers would fail the same way from the same line. Today the two copies fail identically anyway, so nothing changes for callers.

For the started activity, a private `started(from, type)` returns the `ActivityController<T>` built from the next started intent. `picked` returns `started(main, ClockActivity.class)` after the grid tap. `next` returns `started(from, type).setup().get()`. `pick` already goes through `picked(...).setup().get()`, so it is untouched. I keep the `Intent` local inside `started` so the existing import stays in use. `picked` still returns an `ActivityController<ClockActivity>`, which the connect test needs: it builds the screen and brings it up itself later.

The public signatures and their javadoc stay as they are: `picked`, `next`, `find`, `screenText`, `selected` and `tapSegment`. The new helpers are private, so no test can come to depend on them. No comment becomes false. `next` still brings up the activity the given screen started, and `picked` still returns the screen not yet brought up.

Each helper still pops the intent queue exactly once. That matters because `getNextStartedActivity` consumes the intent it returns. A test that picks a product and then asks `next` for a `ContentActivity` depends on the clock screen's intent already being taken off the queue.

No new test is needed, because behaviour does not move. The existing ones pin it down. The launch test asserts that the grid's screen text contains "Naughty Rabbit" and picks each product in turn. The setting screen test reads the text of `segment_display`. The connect test builds the picked controller and brings it up later. Those cover the tree walk's order and visibility rule and the single pop of the intent queue.

@@ -60,7 +60,7 @@
     static ActivityController<ClockActivity> picked(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gridview);
         grid.performItemClick(null, position, position);
-        return Robolectric.buildActivity(ClockActivity.class, shadowOf(main).getNextStartedActivity());
+        return started(main, ClockActivity.class);
     }
 
     /** The stand-in for the light of the product at that position. */
@@ -84,12 +84,10 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -101,13 +99,18 @@
 
     /** Whether segment index of a SegmentView is the selected one. */
     static boolean selected(Activity activity, int segmentId, int index) {
-        return ((ViewGroup) activity.findViewById(segmentId)).getChildAt(index).isSelected();
+        return segment(activity, segmentId, index).isSelected();
     }
 
     /** Taps segment index of a SegmentView. */
     static void tapSegment(Activity activity, int segmentId, int index) {
-        ((ViewGroup) activity.findViewById(segmentId)).getChildAt(index).performClick();
+        segment(activity, segmentId, index).performClick();
         settle();
+    }
+
+    /** Segment index of a SegmentView. */
+    private static View segment(Activity activity, int segmentId, int index) {
+        return ((ViewGroup) activity.findViewById(segmentId)).getChildAt(index);
     }
 
     /** Commands of the frames the light received, in order. */
@@ -130,8 +133,13 @@
 
     /** Brings up the activity that from started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return started(from, type).setup().get();
+    }
+
+    /** The activity that from started last, not yet brought up. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent);
     }
 
     /** The texts on the screen that a person sees, one a line. */
@@ -144,11 +152,20 @@
             return text.length() > 0 ? text + "\n" : "";
         }
         StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(screenText(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            sb.append(screenText(child));
         }
         return sb.toString();
     }
+
+    /** The direct children of view, in order; none if it holds no others. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> children = new java.util.ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
